A contribution to the graphical tools extension point can serve only one editor today, because its targetId must equal the id the reader was set up for. A plug-in that wants the same tool, group, palette or mapping in two editors has to repeat the whole element with only targetId changed, and the copies can drift apart.

Let targetId name several editors, separated by commas, for all five kinds of element. Blanks around an id should not matter, even when only one is given. Existing contributions that match today must keep matching, and a missing targetId must still be logged.

Each of the five process methods starts the same way. It reads targetId, logs and returns if the attribute is missing, and then compares the whole attribute value with getTargetExtensionID() using equals. If the two strings differ, the element is dropped without a message. That single comparison is what ties one element to one editor.

The cost falls on whoever writes the contributions. To show one tool in two editors they must declare the tool twice, and then the group, the palette and both mappings twice as well, with nothing different but targetId. An editor builds its own reader, gives it one target id, loads the registry and asks for the palettes, so the reader's side is already right. What lacks expression is the element's side.

Take a tool with the targetId "com.example.editorA, com.example.editorB" and a reader set to com.example.editorA. Under the present lines equals compares the full text with the short id, gets false, and the tool is skipped in silence. The same happens for a reader set to com.example.editorB. Under the new check the full text still differs, but the value is then split at the comma, the first entry equals the target, and the tool goes on to be read. For editorB the second entry matches once its leading blank is trimmed.

I want the rule in one place, because five copies of a split and a loop would invite the very drift I am trying to spare contributors. A protected method, isForTarget, takes the attribute value and answers yes or no, and each process method asks it where it now calls equals. The check for a missing attribute stays where it is in each method, so that case is still logged and the helper never receives null.

The other way round would be to let the reader hold several targets. That solves a different problem: it would merge the contributions for several editors into one container, while the contributor would still have to repeat elements to reach separate editors. A new attribute beside targetId is also possible, but then two attributes answer one question and somebody has to decide which wins. Widening the value that is already there avoids both.

A substring test would be shorter than splitting, but it is wrong. With the target com.example.editorA, the value "com.example.editorA2" contains the target text although it names another editor. Comparing whole entries gives false there, as equals does today. Upper and lower case also keep counting, since the entries are compared with plain equals.

Compatibility rests on the first comparison in the helper. Before anything is split, the whole value is compared with the target exactly as now, so every element accepted today is accepted still, even if its id happens to contain a comma or a blank. The new rule can only add matches. One of these additions touches single ids: " com.example.editorA " is skipped at present and will now be accepted, because its only entry is trimmed. I think that is what the contributor meant, and treating a blank differently in a list and in a single value would be hard to explain.

Sloppy lists need a decision too. In "com.example.editorA,,com.example.editorB" the middle entry is empty, and I ignore empty entries so that a stray comma never counts as naming a target. A value that consists only of a comma names nobody and is skipped without logging, like any other value that does not fit. If an id appears twice in one list, the method returns at the first match, so the element is still collected once.

The mappings matter as much as the tools. If only tools and groups understood the list, a shared tool would be collected for both editors while its mapping was dropped, and it would probably never show up in a drawer. That is why all five methods have to switch together. Two comments also need care: the one on sTargetExtensionID says that targetId must equal it exactly, which stops being true, and the one in getTargetExtensionID speaks of equals checks in the process methods, which now sit in the helper. If the extension point has a schema description for targetId, its text should be checked as well.

A test should pin down the helper's answers for a single matching id, a single other id, a list with the target first and last, blanks around entries, a doubled comma, and an id that merely begins with the target. Beyond that, one shared set of a tool, a group, a palette and the two mappings, read once for each of two targets, should give both editors the same palette. An element without targetId should still be logged and left out.

@@ -55,7 +55,10 @@
 	protected DynamicPaletteContainer cPalettes = null;
 	
 	/**
-	 * Only elements whose targetId equals this exactly are collected.
+	 * The one extension id this reader collects for. Only elements whose targetId
+	 * names it are collected, either alone or as one entry of a comma separated
+	 * list.
+	 * @see #isForTarget(String)
 	 */
 	protected String sTargetExtensionID;
 	
@@ -67,8 +70,8 @@
 	}
 	
 	public String getTargetExtensionID() {
-		// Null maps to ALL_EXTENSIONS, so the equals checks in the process methods never compare
-		// against null.
+		// Null maps to ALL_EXTENSIONS, so the equals checks in isForTarget never compare against
+		// null.
 		if (null == sTargetExtensionID) {
 			sTargetExtensionID = ALL_EXTENSIONS;
 		}
@@ -111,16 +114,42 @@
 
 	// parser process methods
 
+	/**
+	 * Tells whether a targetId value names the target of this reader. The value
+	 * is a single extension id or several ids separated by commas, so that one
+	 * element can serve several editors. Blanks around an id are ignored.
+	 * @param targetIdIn the targetId attribute of an element, not null
+	 * @return boolean true if the element is meant for the target
+	 */
+	protected boolean isForTarget(String targetIdIn) {
+		String sTarget = getTargetExtensionID();
+		// The whole value is compared first, so a value equal to the target always matches,
+		// whatever characters it holds.
+		if (targetIdIn.equals(sTarget)) {
+			return true;
+		}
+
+		String[] entries = targetIdIn.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String sEntry = entries[i].trim();
+			// an empty entry, as left by a doubled comma, names no target
+			if (sEntry.length() > 0 && sEntry.equals(sTarget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void processTagGraphicalTool(IConfigurationElement element) {
-		// Every tag checks targetId first. A missing one is logged, while a different target is
-		// skipped without logging.
+		// Every tag checks targetId first. A missing one is logged, while one that does not name
+		// the target is skipped without logging.
 		String sTargetId = element.getAttribute(ATT_TARGET_ID);
 		if (null == sTargetId) {
 			// do not create tool. Target ID is required.
 			RegistryReader.logMissingAttribute(element, ATT_TARGET_ID);
 			return;
 		}
-		if (!sTargetId.equals(getTargetExtensionID())){
+		if (!isForTarget(sTargetId)){
 			// do not create tool. not the right target.
 			return;
 		}
@@ -224,7 +253,7 @@
 			RegistryReader.logMissingAttribute(element, ATT_TARGET_ID);
 			return;
 		}
-		if (!sTargetId.equals(getTargetExtensionID())){
+		if (!isForTarget(sTargetId)){
 			// do not create tool. not the right target.
 			return;
 		}
@@ -271,7 +300,7 @@
 			RegistryReader.logMissingAttribute(element, ATT_TARGET_ID);
 			return;
 		}
-		if (!sTargetId.equals(getTargetExtensionID())){
+		if (!isForTarget(sTargetId)){
 			// do not create tool. not the right target.
 			return;
 		}
@@ -320,7 +349,7 @@
 			RegistryReader.logMissingAttribute(element, ATT_TARGET_ID);
 			return;
 		}
-		if (!sTargetId.equals(getTargetExtensionID())){
+		if (!isForTarget(sTargetId)){
 			// do not create tool. not the right target.
 			return;
 		}
@@ -352,7 +381,7 @@
 			RegistryReader.logMissingAttribute(element, ATT_TARGET_ID);
 			return;
 		}
-		if (!sTargetId.equals(getTargetExtensionID())){
+		if (!isForTarget(sTargetId)){
 			// do not create tool. not the right target.
 			return;
 		}
